The update check tests only cover a version file served with status 200 whose fabric entry is newer, equal, older or suffixed. Nothing makes sure the check stays quiet when a newer version is listed only for another loader, when the file has no entry for this mod or loader, when the server answers with an error status, or when the body is not JSON. Each of these is easy to get wrong and would show players a false update notice. The tests should cover these cases, which means the local server must be able to answer with a status other than 200.

Today `logOfCheck` starts a loopback `HttpServer` on a free port and serves the given text at `/mc_mod_version.json`. It points `MkiUpdateChecker.URL_PROPERTY` at that server, captures `System.err`, and registers the check for "worldbosses" on "fabric". It then waits up to 10 seconds for the thread named "worldbosses-update-check" and returns whatever was written. The handler always calls `exchange.sendResponseHeaders(200, body.length)`, so every case the tests can express is a successful response. There are two tests. One expects the exact message for fabric 1.10.0. The other loops over "1.0.0", "0.9.9", "1.0.0-beta.2" and "1.0.0+26.1" and asserts that "is available" never appears.

That leaves real gaps. The first test's file already lists neoforge as "9.0.0", but fabric is newer there as well. So a checker that reported whenever any loader was ahead would still pass. No case has only the other loader ahead. No case leaves out the fabric key, leaves out the "worldbosses" object, or sends an empty object. None of these fails on status or an unreadable body either, because the helper cannot express them.

The smallest way to reach the status cases is to give the helper a status parameter. I want to keep the single-argument form so the two existing tests read the same. The existing `logOfCheck(String)` becomes a one-line overload that calls `logOfCheck(200, versionFile)`. The new two-argument version holds the current body, with the handler passing `status` to `sendResponseHeaders`. I considered taking a whole handler lambda instead. That would copy the content-length logic into every test, and the only extra freedom any case needs is the status. The comment about the content length being the UTF-8 byte count still holds, because the body is built the same way.

The first new test covers loader and mod selection and loops over four files. The first is `{"worldbosses": {"fabric": "1.0.0", "neoforge": "9.0.0"}}`. Today's helper serves it with 200, and the expected log has no "is available", because the installed fabric version is 1.0.0 and only neoforge is ahead. The others are `{"worldbosses": {"neoforge": "9.0.0"}}`, `{"othermod": {"fabric": "9.0.0"}}` and `{}`. Each one gets its own server and captured log, like the existing suffix loop. A report from one case therefore cannot be credited to another. The failure message starts with the file text so the failing case is obvious.

The second test covers transport failures. It serves `{"worldbosses": {"fabric": "1.10.0"}}` with status 404 and then 500. This body would produce the report if it came with 200, so these cases really test that the status is respected and not just that no version was found. Under the new helper, `logOfCheck(404, ...)` sends a 404 with that exact body and its exact length. Then a 200 response with the text "not json 1.10.0" checks that a body the checker cannot parse does not turn into a message, even though it contains a version-looking string.

Edge cases in the harness matter here. If the checker treats an error status or bad JSON by throwing on its own thread, that exception does not fail the test, so the assertion on the log still decides. If it prints a warning to `System.err`, that is fine too, because the assertion looks only for "is available" and not for an empty log. If the thread finishes before `Thread.getAllStackTraces()` runs, the loop finds nothing to join. That is harmless because the output is already in the buffer.

The `finally` block already restores `System.err`, restores or clears the property, and stops the server on every call. Calling the helper seven more times per run therefore leaves nothing behind between cases. Each call also binds port 0 again, so the cases do not compete for a port.

Beyond the helper and the tests, two comments describe what the file covers. The header says that equal, older and suffixed versions must not be reported. I extend it to name the other-loader, missing-entry, error-status and non-JSON cases so it keeps matching the file. The class javadoc says the version file is served on this machine, and I add that it is served with a chosen status.

Nothing the existing tests check changes. The single-argument helper still serves with 200, the expected message text stays as it is, and the four suffix cases are untouched. No new imports are needed, because the additions use only `assertFalse`, `TestHost.get()` and the helper.

@@ -2,7 +2,9 @@
  * Serves a given version file from a local HTTP server and points MkiUpdateChecker at it through a
  * system property. It captures System.err while the check's thread runs, then asserts on the
  * captured text. A newer fabric version must be reported with the installed version, 1.0.0 in the
- * expected message. Equal, older and suffixed versions must not be reported.
+ * expected message. Equal, older and suffixed versions must not be reported, and neither must a
+ * newer version listed only for another loader, a file without an entry for the mod or loader, an
+ * error status, or a body that is not JSON.
  */
 package com.melrodex.worldbosses.update;
 
@@ -20,16 +22,21 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The update check reads the version file, served here on this machine. */
+/** The update check reads the version file, served here on this machine with a chosen status. */
 class UpdateCheckTest {
 
     private static String logOfCheck(String versionFile) throws Exception {
+        return logOfCheck(200, versionFile);
+    }
+
+    /** Serves versionFile with the given HTTP status and returns what the check wrote to System.err. */
+    private static String logOfCheck(int status, String versionFile) throws Exception {
         // Port 0 lets the system choose a free port, which getAddress reads back for the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/mc_mod_version.json", exchange -> {
             byte[] body = versionFile.getBytes(StandardCharsets.UTF_8);
             // The content length is the exact byte count of the UTF-8 body.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -77,4 +84,30 @@
             assertFalse(log.contains("is available"), latest + ": " + log);
         }
     }
+
+    @Test
+    void newerVersionForAnotherLoaderOrMissingEntryIsNotReported() throws Exception {
+        TestHost.get();
+        // The first file has a newer neoforge version only; the others lack the loader or the mod.
+        for (String versionFile : new String[] {
+                "{\"worldbosses\": {\"fabric\": \"1.0.0\", \"neoforge\": \"9.0.0\"}}",
+                "{\"worldbosses\": {\"neoforge\": \"9.0.0\"}}",
+                "{\"othermod\": {\"fabric\": \"9.0.0\"}}",
+                "{}"}) {
+            String log = logOfCheck(versionFile);
+            assertFalse(log.contains("is available"), versionFile + ": " + log);
+        }
+    }
+
+    @Test
+    void errorStatusOrUnreadableBodyIsNotReported() throws Exception {
+        TestHost.get();
+        // A newer version behind an error status must be ignored, as must a body that is not JSON.
+        for (int status : new int[] {404, 500}) {
+            String log = logOfCheck(status, "{\"worldbosses\": {\"fabric\": \"1.10.0\"}}");
+            assertFalse(log.contains("is available"), status + ": " + log);
+        }
+        String log = logOfCheck("not json 1.10.0");
+        assertFalse(log.contains("is available"), log);
+    }
 }
